A return order for a shop only hands out its raw list of goods. Anyone who wants to know how many units of one product and SKU are being returned has to walk the list, compare ids and add up quantities themselves. The return order should answer that question directly, giving zero when the item is not part of it. Existing results stay as they are.

The shop-level bean hands out goodBeanList as it stands, and each ReturnGoodBean offers its fields plus getNumberInt for the quantity. Nothing connects the two: there is no way to ask the record how much of a given product and SKU it covers. ReturnOrderManager already fetches the goods list and iterates over it, so the walk happens outside the class that owns the data. What that loop does with each entry I would still have to check, but id matching and quantity arithmetic are probably part of it.

I want two small pieces. ReturnGoodBean gets isSameGood, which decides whether an entry is for a given product and SKU, and the shop bean gets getReturnNumber, which sums getNumberInt over the matching entries. Keeping the match on the entry means the rule about ids lives beside the ids, and a caller that already holds an entry can use it alone. I considered building a map keyed by product and SKU while addData fills the list, but that is a second copy of the same data to keep in step, and a return order probably has only a handful of entries. A plain loop at call time is enough.

Take a record with P1/S1 quantity "2", P1/S2 quantity "1" and P1/S1 quantity "3". Today the caller gets three entries and has to arrive at 5 for P1/S1 by itself. With the new method, asking for P1 and S1 returns 5, P1 and S2 returns 1, and P2 with any SKU returns 0. I add up instead of stopping at the first match because nothing in addData's contract promises one entry per SKU, and returning 2 here would understate the return.

The SKU comparison needs some care. A product without variants could carry either a null or an empty SKU id, and those should mean the same thing, so when StringUtils.isNotEmpty rejects the requested SKU, the entry matches only if its own SKU is rejected too. Asking for P1 without a SKU therefore does not sweep up P1/S1. A null product id matches nothing, since an unidentified product is not something to count. Quantities go through getNumberInt, so a blank quantity contributes 0, while text such as "3.0" on a matching entry still throws NumberFormatException; I would sooner keep that than quietly drop units, and the comment on the new method says so. A record with a null detail list has an empty goods list, so the answer is 0.

Both methods are additions, so the loop in ReturnOrderManager keeps compiling and sees the same list; moving it over to the new call can be decided separately. Tests should pin down the summed duplicate, the unknown product giving 0, null and empty SKU being interchangeable, a request without a SKU not matching an entry that has one, and the exception for a malformed quantity on a matching entry.

@@ -58,6 +58,21 @@
         return goodBeanList;
     }
 
+    /**
+     * Adds up the quantity of every entry for the given product and SKU; 0 when the record has
+     * none. Quantity text that is not an integer throws NumberFormatException, as getNumberInt
+     * does.
+     */
+    public int getReturnNumber(String productId, String productSkuId) {
+        int total = 0;
+        for (ReturnGoodBean goodBean : goodBeanList) {
+            if (goodBean.isSameGood(productId, productSkuId)) {
+                total += goodBean.getNumberInt();
+            }
+        }
+        return total;
+    }
+
     private void addData(List<OrderRequestReturnRes.ReturnorderInfoBean.DetailBean> detailBeanList){
         // A null detail list leaves goodBeanList empty instead of failing; the clear after this
         // check makes a repeat call replace the entries instead of appending.
@@ -105,6 +120,20 @@
             return number;
         }
 
+        /**
+         * Tells whether this entry is for the given product and SKU. A null and an empty SKU id
+         * both mean "no SKU" and match each other; a null product id matches nothing.
+         */
+        public boolean isSameGood(String productId, String productSkuId) {
+            if (productId == null || !productId.equals(this.productId)) {
+                return false;
+            }
+            if (StringUtils.isNotEmpty(productSkuId)) {
+                return productSkuId.equals(this.productSkuId);
+            }
+            return !StringUtils.isNotEmpty(this.productSkuId);
+        }
+
         public int getNumberInt() {
             // Returns 0 when StringUtils.isNotEmpty rejects the text; otherwise Integer.parseInt
             // applies, so "3" gives 3 while text such as "3.0" or " 3" throws
